After joining a server, the companion fires HELLO on the join and on each of the next twelve client ticks. It does this whether or not the server has already answered. Once those ticks pass it never tries again, even if the server only registers its channels a little later. The client also has no way to tell whether the current server speaks the companion protocol at all. HELLO should stop as soon as the server answers on any companion channel. The resends should spread over a longer window. Client code should be able to ask whether the server answered, how soon, on which channel, and after how many HELLOs.

Today the handshake is a bare countdown. onPlayJoin sets helloRetries to 12 and sends once. clientTick then decrements and sends on every tick until the counter hits zero. That gives exactly 13 HELLO sends packed into the first twelve ticks after join. The three receivers pass bytes to CompanionHudState and FovEffect and record nothing about the connection itself. So the countdown cannot learn that the server has replied, and nothing else in the client can either.

This has two effects. First, a server that answers straight away still gets the full burst of thirteen identical HELLOs. Second, the whole effort is spent in a very short window, roughly the first fraction of a second at the normal tick rate. A server that is slow to start answering never sees a later HELLO, because the counter is already at zero and stays there until the next onPlayJoin. The receivers are the natural place to learn about an answer. Any payload arriving on STATE_CHANNEL, NOTICE_CHANNEL or FOV_CHANNEL means the server knows the client and is talking to it.

My plan has three parts. I replace helloRetries with a small piece of handshake state. I mark the server as answered from inside each receiver. I drive the resends from a fixed schedule of tick offsets instead of a per-tick countdown. The schedule is a private constant array, HELLO_RESEND_TICKS, holding 1, 2, 4, 8, 16, 32, 64, 128 and 200. It keeps the first two resends close together, so the common fast case still behaves much as it does now. The later ones spread out to 200 ticks after join.

I considered keeping the countdown and adding an early exit when an answer arrives. That would fix the needless burst but not the short window. Stretching the countdown to hundreds of ticks would flood a server that never answers. A schedule of widening gaps covers both cases with one array and one index, and the total stays bounded.

The new state is small: ticksSinceJoin, nextResend, helloSends, serverAnswered, firstAnswerChannel and firstAnswerTick. ticksSinceJoin starts at -1, so clientTick does nothing before the first join, as the old code did with helloRetries at its default of zero. onPlayJoin sets ticksSinceJoin to 0 and clears the other fields. It then sends once, as before. Each clientTick advances the count, capped at Integer.MAX_VALUE. When the count reaches the next scheduled offset, clientTick increments nextResend and calls sendHello. clientTick returns early once serverAnswered is set, and again the next onPlayJoin starts a fresh handshake. When the last offset has been used it logs once at debug. It does not claim the server failed, because that final HELLO may still be answered.

The receivers call a private markServerAnswered(channel) before their try block. A payload that fails to decode still proves the server is speaking the protocol, and the decode failure is already logged separately. markServerAnswered records only the first answer: the flag, the channel and the tick count at that moment. It also logs at debug the tick and the number of HELLOs it took. Later payloads return at once. Because it runs inside context.client().execute, it is ordered on the client thread with clientTick and, probably, with onPlayJoin. So I don't need locking. I still make the fields that the new query methods read volatile, so a caller on another thread sees current values.

Consider a server that answers on the third tick after join. Under the present lines, HELLO goes out at join and on ticks 1 through 12, thirteen sends regardless. Under the new lines it goes out at join, on tick 1 and on tick 2. The state payload arriving before tick 3 sets serverAnswered, and clientTick does nothing from then on. That makes three sends, and ticksToFirstAnswer reports 2 or 3 depending on where the answer falls within the tick.

Now take a server that never answers. Under the present lines the client sends thirteen times within twelve ticks and goes silent. Under the new lines it sends at join and on ticks 1, 2, 4, 8, 16, 32, 64, 128 and 200. That is ten sends spread over 200 ticks, after which clientTick keeps counting without sending. The count matters because a very late answer should still report a meaningful tick.

Callers get four public queries. isServerCompanionAware tells whether any companion payload has arrived since the last onPlayJoin. firstAnswerChannel returns the channel of that first payload, or null. ticksToFirstAnswer returns the tick count at the first answer, or -1 if none has come. helloSendCount returns the HELLOs that went out since the last onPlayJoin. sendHello increments helloSends only after ClientPlayNetworking.send returns. A send that throws, for example before the connection is ready, is logged at debug as today and not counted. This lets a debug screen or ClientUpdateProbe tell a silent server apart from a client that never managed to send.

Some things stay exactly as they are. The HELLO bytes do not change: the same HelloC2S fields, the same version from resolveModVersion, the same capability list. The channel ids, codecs and readRemainder are untouched, and so is resolveModVersion, which ClientUpdateProbe and HubNetworking both call. FuguCompanionClient keeps calling register, onPlayJoin and clientTick with the same signatures. Only the number and timing of HELLO sends changes, and the wire format is the same.

One edge case is a payload that arrives before the first onPlayJoin ever runs. markServerAnswered would then record tick -1. The following onPlayJoin clears it and treats the connection as fresh. I think that is correct, because the join callback probably runs before any play payload is handled. Another is a disconnect without a new join. clientTick then keeps counting and may attempt scheduled sends that fail in sendHello and are swallowed. That matches the present behaviour during the twelve-tick window, and the schedule ends after tick 200 anyway.

Two comments become false and need rewriting: the header, which describes a countdown resent on the next ticks, and the comment in onPlayJoin about thirteen sends. Both need to describe the schedule and the stop on answer. The clientTick javadoc also needs to say that it advances the tick count and sends only on scheduled ticks. The sendHello javadoc should note that a later retry happens only on a scheduled tick and only while the server has not answered.

A test should check several things. Repeated clientTick calls without an answer yield exactly nine resends, on ticks 1, 2, 4, 8, 16, 32, 64, 128 and 200, and none after. Marking an answer on any of the three channels stops further sends and records that channel and the current tick. A second answer does not overwrite the first. onPlayJoin resets every query to its starting value, and clientTick before any join does nothing.

@@ -2,8 +2,10 @@
  * Wires the companion's four custom payload channels into Fabric networking: three
  * server-to-client channels whose raw bytes go to CompanionHudState or FovEffect, and one
  * client-to-server HELLO channel. register() must run once before play to install the codecs and
- * receivers. On joining, onPlayJoin sends HELLO at once and arms a countdown that clientTick uses
- * to resend it on the next ticks. Every payload record carries an opaque byte array; decoding into
+ * receivers. On joining, onPlayJoin sends HELLO at once and clientTick resends it on a spaced
+ * schedule of ticks until the server answers on any of the three server-to-client channels or the
+ * schedule runs out; whether, when and on which channel the server answered can be queried
+ * afterwards. Every payload record carries an opaque byte array; decoding into
  * meaningful messages happens in the handlers, not in the codecs. resolveModVersion is also used
  * by ClientUpdateProbe, so the HELLO payload and the update check report the same version.
  */
@@ -44,10 +46,29 @@
             Identifier.fromNamespaceAndPath("fugu", "hello_c2s");
 
     /**
-     * Remaining HELLO resends; set by onPlayJoin and decremented by clientTick until it reaches
-     * zero.
-     */
-    private static int helloRetries;
+     * Ticks after onPlayJoin at which clientTick resends HELLO while the server has not answered.
+     * The gaps widen so a server that starts answering late still receives a HELLO, without
+     * flooding one that never will.
+     */
+    private static final int[] HELLO_RESEND_TICKS = {1, 2, 4, 8, 16, 32, 64, 128, 200};
+
+    /** Client ticks counted since the last onPlayJoin; -1 before the first join. */
+    private static int ticksSinceJoin = -1;
+
+    /** Index into HELLO_RESEND_TICKS of the next resend still due. */
+    private static int nextResend;
+
+    /** HELLO payloads handed to the network since the last onPlayJoin. */
+    private static volatile int helloSends;
+
+    /** Set once any companion payload arrives after the last onPlayJoin. */
+    private static volatile boolean serverAnswered;
+
+    /** Channel of the first companion payload since the last onPlayJoin, or null. */
+    private static volatile Identifier firstAnswerChannel;
+
+    /** Value of ticksSinceJoin when the first companion payload arrived, or -1. */
+    private static volatile int firstAnswerTick = -1;
 
     /** Fallback when FabricLoader cannot read the mod version. */
     public static final String FALLBACK_MOD_VERSION = "0.1.7-S9";
@@ -64,6 +85,7 @@
 
         ClientPlayNetworking.registerGlobalReceiver(StatePayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
+                    markServerAnswered(STATE_CHANNEL);
                     try {
                         CompanionHudState.get().onStateBytes(payload.data());
                     } catch (Exception ex) {
@@ -72,6 +94,7 @@
                 }));
         ClientPlayNetworking.registerGlobalReceiver(NoticePayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
+                    markServerAnswered(NOTICE_CHANNEL);
                     try {
                         CompanionHudState.get().onNoticeBytes(payload.data());
                     } catch (Exception ex) {
@@ -80,6 +103,7 @@
                 }));
         ClientPlayNetworking.registerGlobalReceiver(FovPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
+                    markServerAnswered(FOV_CHANNEL);
                     try {
                         FovEffect.onBytes(payload.data());
                     } catch (Exception ex) {
@@ -90,20 +114,74 @@
     }
 
     public static void onPlayJoin() {
-        // With the immediate send below, this gives up to 13 HELLO sends: one on join plus one on
-        // each of the next 12 ticks that call clientTick.
-        helloRetries = 12;
+        // Resets the handshake for the new connection; the immediate send below is followed by at
+        // most HELLO_RESEND_TICKS.length resends from clientTick, fewer if the server answers.
+        ticksSinceJoin = 0;
+        nextResend = 0;
+        helloSends = 0;
+        serverAnswered = false;
+        firstAnswerChannel = null;
+        firstAnswerTick = -1;
         sendHello();
     }
 
-    /** Resends HELLO on each client tick for a limited number of ticks after join. */
+    /**
+     * Advances the post-join tick count and resends HELLO when the next scheduled tick is reached,
+     * until the server answers or the schedule is used up.
+     */
     public static void clientTick() {
-        // Once the countdown reaches zero, further ticks do nothing until the next onPlayJoin.
-        if (helloRetries <= 0) {
+        // Before the first join, and once the server has answered, ticks do nothing until the
+        // next onPlayJoin.
+        if (ticksSinceJoin < 0 || serverAnswered) {
             return;
         }
-        helloRetries--;
+        if (ticksSinceJoin < Integer.MAX_VALUE) {
+            ticksSinceJoin++;
+        }
+        if (nextResend >= HELLO_RESEND_TICKS.length
+                || ticksSinceJoin < HELLO_RESEND_TICKS[nextResend]) {
+            return;
+        }
+        nextResend++;
         sendHello();
+        if (nextResend == HELLO_RESEND_TICKS.length) {
+            LOG.debug("companion hello schedule finished after {} sends; no answer so far", helloSends);
+        }
+    }
+
+    /**
+     * Records the first companion payload since join. Runs on the client thread inside the
+     * receivers, so it is ordered with clientTick and onPlayJoin.
+     */
+    private static void markServerAnswered(Identifier channel) {
+        if (serverAnswered) {
+            return;
+        }
+        serverAnswered = true;
+        firstAnswerChannel = channel;
+        firstAnswerTick = ticksSinceJoin;
+        LOG.debug("companion server answered on {} at tick {} after {} hello sends",
+                channel, ticksSinceJoin, helloSends);
+    }
+
+    /** Whether any companion payload has arrived since the last onPlayJoin. */
+    public static boolean isServerCompanionAware() {
+        return serverAnswered;
+    }
+
+    /** Channel of the first companion payload since the last onPlayJoin, or null if none yet. */
+    public static Identifier firstAnswerChannel() {
+        return firstAnswerChannel;
+    }
+
+    /** Client ticks from onPlayJoin to the first companion payload, or -1 if none yet. */
+    public static int ticksToFirstAnswer() {
+        return firstAnswerTick;
+    }
+
+    /** HELLO payloads handed to the network since the last onPlayJoin. */
+    public static int helloSendCount() {
+        return helloSends;
     }
 
     /**
@@ -127,8 +205,8 @@
 
     /**
      * Encodes a HelloC2S with the resolved mod version and a fixed capability list and sends it as
-     * raw bytes; a send failure (for example, no connection yet) is logged at debug and otherwise
-     * ignored, and later ticks may retry.
+     * raw bytes; a send failure (for example, no connection yet) is logged at debug, not counted,
+     * and otherwise ignored, and a later scheduled tick may retry while the server has not answered.
      */
     public static void sendHello() {
         try {
@@ -140,6 +218,7 @@
                     "cc-s0-s3-v1",
                     0L);
             ClientPlayNetworking.send(new HelloPayload(hello.encode()));
+            helloSends++;
         } catch (Exception ex) {
             LOG.debug("companion hello send failed", ex);
         }
